The settings screen keeps two preferences mutually exclusive: the name entry and the online DB configuration. It does this with mirrored if/else blocks that call setEnabled(true) on one and setEnabled(false) on the other. That pair is copied into both the initial setup and the change listener. The "Your Name (...)" title text is also built in both places, and the group section's enabled state is assigned separately in three branches. The behaviour is correct, but every change has to be made twice and kept in sync. I want each of these rules stated once, in a direct form, with the screen behaving exactly as it does now.

Today setPreferences sets the name title with a string concatenation. For pro users it reads useOnlineDB and then runs an if/else. One branch enables configOnlineDB and disables name, and the other branch does the reverse. onSharedPreferenceChanged repeats the same title concatenation for the "name" key. For the "useOnlineDB" key it repeats the same if/else, with a call to setPreferences tucked into the true branch. The rule "exactly one of name and configOnlineDB is usable, chosen by useOnlineDB" therefore exists as four setEnabled calls per copy, and there are two copies.

The if/else is an awkward way of saying setEnabled(flag) and setEnabled(!flag). Each branch passes literal booleans that simply restate the condition, so a reader has to compare the two branches to see that they are exact mirrors. The duplication across the two methods is the real hazard. If someone adds a third preference to the mutual-exclusion rule, or changes the title format, one copy can easily be left behind.

The group section has the same shape inside setPreferences. There is an outer if on sPref.getBoolean("useOnlineDB", false). Inside it sits an inner if/else on db.user != null, and each inner branch logs and then calls groupSection.setEnabled with a literal. A trailing else also disables it. So three separate setEnabled calls together encode one boolean: "online DB is on and the stored user resolved". The outer condition also reads the preference a second time, although the local useOnlineDB was read from the same sPref a few lines earlier and nothing writes preferences in between.

My plan has three parts. The first is a small private helper that takes the useOnlineDB flag. It passes the flag straight to configOnlineDB.setEnabled and its negation to name.setEnabled, in that order, which matches the order of the current code. The second is a helper that takes the current name and sets the "Your Name (" + name + ")" title on the name preference. Both setPreferences and onSharedPreferenceChanged call these two helpers. The third is a rewrite of the group block: it starts from a boolean that is false, sets it from db.user != null only when online DB is on, logs "user ok" or "user null" from that boolean, and calls groupSection.setEnabled once.

I considered a more generic approach that also folds the five setSummary blocks and the five click-listener registrations in onCreate into loops or helpers. Those are look-up-then-set boilerplate too, but they do not duplicate any rule between methods, and they read plainly as they are. The awkwardness that matters is in the mirrored toggles and the twice-written title, so I keep the scope there. I also considered a single method that applies both the toggle and the group-section check, but that would be wrong. The listener deliberately reruns the full setPreferences only when the option turns on. Turning it off leaves the group section alone, and its comment says so. Merging the two paths would change that behaviour.

In onSharedPreferenceChanged, the useOnlineDB branch becomes three statements: read the flag, apply it with the helper, and run setPreferences only when the flag is true. I keep the existing comment about why only turning the option on reruns setPreferences, attached to that conditional call. It stays accurate, because setPreferences still rechecks the stored user before enabling the group section and nothing touches the group section on the off path. The "name" branch keeps its comment and passes sharedPreferences.getString(key, "") to the title helper. Since key equals "name" there, the helper's lookup of "name" finds the same preference the old findPreference(key) did.

Take the first example: the stored name is "Kiosk 3", the user is pro, useOnlineDB is true, and the OnlineDB built from the stored credentials has a non-null user. Under the present lines the title becomes "Your Name (Kiosk 3)", configOnlineDB is enabled, name is disabled, "user ok" is logged and groupSection is enabled. Under the new lines the title helper produces the same text. The toggle helper calls setEnabled(true) on configOnlineDB and setEnabled(false) on name. The boolean becomes true, the log picks "user ok", and groupSection.setEnabled(true) runs.

In the second example useOnlineDB is false. Today configOnlineDB is disabled, name is enabled, no OnlineDB is constructed, nothing is logged, and the trailing else disables groupSection. In the new version the helper passes false and true. The if (useOnlineDB) block is skipped, so no OnlineDB is built and nothing is logged, and groupSection.setEnabled(false) runs with the boolean's initial value. The side effects stay the same, including the absence of a network or database object when the option is off.

Reusing the local useOnlineDB instead of calling sPref.getBoolean a second time is safe within setPreferences. Both reads happen before the OnlineDB constructor runs, and no editor commit lies between them in this method, so the two reads cannot differ. For non-pro users the else branch that disables proSection stays as written, and the title is still set before the isPro check.

The local variable named db inside the group block still shadows the field of the same name. That field belongs to the download dialog flow. I leave the shadowing as it is, because renaming it is outside this change and it behaves the same either way. The helpers are private, so the public surface is unchanged: the MainSwipeActivity intent and the test's static settings() accessor keep working as before. They still call findPreference on each use, as the current code does. If a key were missing from the XML, the helpers would fail with the same null dereference the inline code would hit.

A test should pin the mutual exclusion in both directions. After toggling useOnlineDB on and off, it checks that configOnlineDB.isEnabled() always equals the flag and that name.isEnabled() is always its negation. It should also check that changing "name" updates the title to "Your Name (" + value + ")". Finally, it should check that turning the option off does not change groupSection's enabled state, while turning it on reevaluates it.

Nothing else in the file depends on these lines. onActivityResult still calls setPreferences after a successful login, and onResume and onPause still register and unregister the listener around the same onSharedPreferenceChanged entry point. The class comment's description of what setPreferences does stays correct, as does the method's own comment about pro users. The comment above the group block, which says the user section is always usable and the group section needs online DB plus a non-null user, also stays correct.

@@ -99,20 +99,10 @@
 	 * the whole proSection is disabled.
 	 */
 	private void setPreferences() {
-		String curName = sPref.getString("name", "");
-		Preference connectionPref = findPreference("name");
-		connectionPref.setTitle("Your Name ("+curName+")");
+		showNameTitle(sPref.getString("name", ""));
 		if (settings.isPro)  {
 			boolean useOnlineDB = sPref.getBoolean("useOnlineDB", false);
-			Preference configOnlineDB = findPreference("configOnlineDB");
-			Preference name = findPreference("name");
-			if (useOnlineDB) {
-				configOnlineDB.setEnabled(true);
-				name.setEnabled(false);
-			} else {
-				configOnlineDB.setEnabled(false);
-				name.setEnabled(true);
-			}
+			applyOnlineDBChoice(useOnlineDB);
 			Preference uName = findPreference("user_name");
 			uName.setSummary("Current value: "+sPref.getString("user_name", ""));
 			Preference uPWD = findPreference("user_password");
@@ -129,46 +119,46 @@
 			// when online DB is on and an OnlineDB built from the stored user name and password
 			// has a non-null user, so group login needs a working user login first.
 			userSection.setEnabled(true);			
-			if (sPref.getBoolean("useOnlineDB", false)) {
+			boolean userLoggedIn = false;
+			if (useOnlineDB) {
 				OnlineDB  db = new OnlineDB(getApplicationContext(), sPref.getString("user_name", null), sPref.getString("user_password", null));
-				if (db.user != null) {
-					Log.d("DB", "user ok");
-					groupSection.setEnabled(true);
-				} else {
-					Log.d("DB", "user null");
-					groupSection.setEnabled(false);
-				}	
-			} else groupSection.setEnabled(false);
+				userLoggedIn = db.user != null;
+				Log.d("DB", userLoggedIn ? "user ok" : "user null");
+			}
+			groupSection.setEnabled(userLoggedIn);
 		} else {
 			Preference proSection = findPreference("proSection");
 			proSection.setEnabled(false);
 		}
 	}
 
+	/**
+	 * configOnlineDB and name are mutually exclusive: useOnlineDB enables the first and disables
+	 * the second, and the reverse when it is false.
+	 */
+	private void applyOnlineDBChoice(boolean useOnlineDB) {
+		findPreference("configOnlineDB").setEnabled(useOnlineDB);
+		findPreference("name").setEnabled(!useOnlineDB);
+	}
+
+	private void showNameTitle(String curName) {
+		findPreference("name").setTitle("Your Name ("+curName+")");
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
 	{
 		if (key.equals("name")) {			
-			Preference connectionPref = findPreference(key);
 			// Show the current name in the preference title
-			String curName = sharedPreferences.getString(key, "");
-			connectionPref.setTitle("Your Name ("+curName+")");
+			showNameTitle(sharedPreferences.getString(key, ""));
 		}
 		if (key.equals("useOnlineDB")) {
-			Preference configOnlineDB = findPreference("configOnlineDB");
 			boolean useOnlineDB = sharedPreferences.getBoolean("useOnlineDB", false);
-			Preference name = findPreference("name");
-			if (useOnlineDB) {
-				configOnlineDB.setEnabled(true);
-				name.setEnabled(false);				
-				// Only turning the option on reruns setPreferences, which rechecks the stored user
-				// before enabling the group section; turning it off leaves the group section as it
-				// was.
-				setPreferences();
-			} else {
-				configOnlineDB.setEnabled(false);
-				name.setEnabled(true);
-			}				
+			applyOnlineDBChoice(useOnlineDB);
+			// Only turning the option on reruns setPreferences, which rechecks the stored user
+			// before enabling the group section; turning it off leaves the group section as it
+			// was.
+			if (useOnlineDB) setPreferences();
 		}
 	}
 
